Ticking jobs for a shared proof of delivery on the movement job list is unreliable. When a row is scrolled away and back, its checkbox can show another job's tick. With "select all for POD", every re-bind adds the same job again, so the signed POD may carry duplicate child entries, and a job the user unticks comes back ticked. Clicks also only count half a second later, so a refresh in between can revive stale jobs. The checkbox and the POD button should always match what is really selected, with each job sent once.

Today the selection is a plain List<List<RecyclerModel>> called listModelForPOD. onPODEvent runs every time a job row is bound. For a row whose pod field reads true, it makes the checkbox layout visible, sets a click listener and, when the shared selection carries select_pod with value show, calls setChecked(true), adds the row's list to listModelForPOD and shows the button. Nothing records that a row has already been handled, and nothing sets the checkbox from the selection when a row is bound.

This goes wrong in a few ways. The first is duplicates. In a recycler the same job row is probably bound many times as the user scrolls. In select-all mode each bind adds the list again. Take one job whose fields are jobNo=J1, pod=true and a hidden id=42, bound three times. listModelForPOD ends up with three entries, and setImageData sends three identical child maps for that job. If the user then unticks it, the click path removes one entry. Two remain, the button stays visible and the job is still submitted. On the next bind the pre-tick runs again and puts it back.

The second is stale checkbox state. The only place that touches the checked state is setChecked(true) in the pre-tick path. Without select_pod, say the user ticks job A and scrolls so that A's view is reused for job B, another POD row. The box still shows a tick even though B is not in the list. Tapping it reads isChecked as false and calls remove(listB), which finds nothing to drop, or drops some other list that happens to be equal. The screen and the data have drifted apart.

The third is the delay. The click listener reads the box state at once but changes the list in a Runnable posted 500 ms later. If refreshSource clears the list and reloads inside that window, the Runnable still runs. It adds a list from the old load and turns the button back on. Two quick clicks on different rows also land in an order the user cannot see. I cannot find any reason in this code for the delay. Nothing waits on it, and the captured isChecked already makes it independent of the box's later state.

Rows whose pod field is not true never touch the layout at all. If a recycled view came from a POD row, its checkbox would stay visible there. It would also keep the old listener, which ticks the old job. The adapter may reset the layout itself, but I would rather not rely on that.

The fix is to hold the selection by job rather than by list entry. I am replacing the list with a LinkedHashMap from a key to the row's field list. The key is made from the row's field ids and values joined in list order. The same job always gives the same key however often it is bound, and put and remove become idempotent. LinkedHashMap keeps the tick order, so the child data still comes out in the order the user ticked, as it does now for a list without duplicates. Putting an existing key again keeps its first position.

I considered keying by list identity with an IdentityHashMap. That depends on the adapter handing over the same list object on every bind, which I would have to check, and it would not merge two rows that carry exactly the same data. Those rows would already produce equal child maps in the payload. A content key covers both cases. The current remove already treats equal contents as the same job, so this keeps that meaning without the duplicates. The separator is a plain "|". A clash would need two jobs whose joined id=value text is identical, which is not a realistic worry for job rows.

For select-all, the pre-tick should apply once per job per load and not on every bind. A second set, podRowsSeen, records the keys of POD rows bound since the last load. The pre-tick runs only when add returns true. After that the stored selection alone decides the box state, so a user's untick survives scrolling. refreshSource clears both the map and the seen set before reloading, so a fresh load applies select-all again. refreshFragment goes through refreshList, which probably reaches refreshSource, so a websocket-triggered reload behaves the same way. Because the check short-circuits, the shared selection is read only for rows not yet seen. I am moving the select_pod lookup into its own method so that onPODEvent stays readable. The lookup itself is unchanged: the same equalsIgnoreCase on the field id and on the value "show".

On every bind of a POD row, the box is now set from podSelection.containsKey(key) after any pre-tick. A recycled view therefore always shows the truth for the job it now holds. setChecked does not fire an OnClickListener, so setting the state programmatically does not loop back into the selection. The click listener now updates the selection straight away through one helper that puts or removes the key and then calls togglePodButton with whether the map is non-empty. That helper replaces the two copies of this logic, and the 500 ms Handler goes away together with its import. For non-POD rows the layout is set to GONE, so an inherited checkbox can no longer be tapped.

setImageData only needs to iterate over the map's values instead of the list. Everything else in it stays as it is: hidden fields keyed by field id, the parent data, the file name and the JSON shape handed to updatePODJobs. The server sees the same structure, just without repeated children. togglePodButton stays untouched, and its early return on an unchanged value still avoids redundant work now that the helper calls it on every click.

Back to the examples. With select_pod=show and the J1 row bound three times, the map holds a single entry under "jobNo=J1|pod=true|id=42", and the payload carries one child map for it. Unticking removes that key, the map is empty, the button hides, and later binds leave the box unticked because the key is already in podRowsSeen. In the recycling case, row B's bind sets the box to unchecked because B's key is not in the map. A tap then ticks B and B alone.

The header comment and the field comments describe the old list and the every-bind pre-tick, so they need rewriting. They should describe keying by fields, restoring the box on bind and pre-ticking only once per load. The Boolean.valueOf comment in onPODEvent also changes from "leaves hidden" to "hides", because non-POD rows are now hidden actively.

A test should bind the same POD row several times with select_pod set to show and assert that one child entry reaches updatePODJobs. It should then untick, re-bind and assert that the box stays unchecked and the button is hidden. A second case ticks row A, binds A's layout for row B and asserts that the box is unchecked. A third calls refreshSource and then re-binds with select_pod set, and asserts that the row is pre-ticked again. A last one binds a non-POD row into a layout that was visible and asserts that it ends up GONE.

@@ -1,15 +1,17 @@
 /*
  * Lists the jobs of a movement and gathers jobs for one shared proof of delivery. Rows whose pod
- * field is true get a checkbox. Ticked rows go into listModelForPOD, and the floating POD button
- * is shown while that set is non-empty. The button opens a signature dialog given this fragment,
+ * field is true get a checkbox. Ticked rows go into podSelection, keyed by the row's fields so that
+ * a job is held once however often its row is bound, and the floating POD button is shown while
+ * that selection is non-empty. Each bind sets the checkbox from the selection, so a recycled row
+ * never shows another job's tick. The button opens a signature dialog given this fragment,
  * and setImageData turns the signature and the ticked rows into a single JSON post to the job
  * update view model. If the shared selection, set by the movement list, carries a select_pod field
- * with value show, every POD row is pre-ticked.
+ * with value show, every POD row is ticked the first time it is bound after a load; a row the user
+ * unticks later stays unticked.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.manifest.movement;
 
 import android.location.Location;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nz.co.ralralin.tlp.mobile.toby.R;
@@ -53,16 +58,24 @@
     }
 
     /**
-     * Field lists of the ticked jobs, held by reference. remove uses List.equals, so it drops the
-     * first list with equal contents.
-     */
-    private List<List<RecyclerModel>> listModelForPOD = new ArrayList<>();
+     * Field lists of the ticked jobs, keyed by podKey and kept in the order they were ticked. A
+     * row that is bound again maps to the same key, so a job is never held twice.
+     */
+    private final Map<String, List<RecyclerModel>> podSelection = new LinkedHashMap<>();
+
+    /**
+     * Keys of the POD rows bound since the last load. The select_pod pre-tick is applied only to
+     * rows not yet in this set, so a row the user has unticked stays unticked when it is bound
+     * again.
+     */
+    private final Set<String> podRowsSeen = new HashSet<>();
 
     @Override
     public void refreshSource() {
         // Cleared before reloading so that no ticks survive from old rows, and the button is
-        // hidden to match.
-        listModelForPOD.clear();
+        // hidden to match. Forgetting the seen rows lets select_pod pre-tick the new load.
+        podSelection.clear();
+        podRowsSeen.clear();
         getListViewModel().getMovementJobs();
 
         togglePodButton(false);
@@ -112,41 +125,43 @@
          */
         RecyclerModel podModel = listModel.stream().filter(recyclerModel1 -> "pod".equalsIgnoreCase(recyclerModel1.getFieldId())).findFirst().orElse(null);
         // Boolean.valueOf is true only for the text true, in any case, so a missing pod field, a
-        // null value or any other text leaves the checkbox hidden.
+        // null value or any other text hides the checkbox.
         if (podModel != null && Boolean.valueOf(podModel.getValue())) {
             podLayout.setVisibility(View.VISIBLE);
+            String key = podKey(listModel);
+
+            // Pre-ticks the row the first time it is bound after a load when the movement list
+            // asked to select all jobs. Later binds leave the user's choice alone.
+            if (podRowsSeen.add(key) && isSelectAllPodRequested()) {
+                setPodSelected(key, listModel, true);
+            }
 
             CheckBox podCheckBox = podLayout.findViewById(R.id.podBox);
             podCheckBox.setText("Job for POD");
-            podCheckBox.setOnClickListener(v -> {
-                final Handler mainHandler = new Handler();
-                final boolean isChecked = podCheckBox.isChecked();
-                // The ticked set is updated 500 ms after the click, using the box state read at the
-                // click, and the button follows whether the set is empty.
-                Runnable changeView = () -> {
-                    if (isChecked) {
-                        listModelForPOD.add(listModel);
-                    } else {
-                        listModelForPOD.remove(listModel);
-                    }
-                    togglePodButton(listModelForPOD.size() > 0 ? true : false);
-                };
-                mainHandler.postDelayed(changeView, 500);
-            });
-
-            // Pre-ticks the row when the movement list asked to select all jobs. This path adds to
-            // the set at once, without the click delay.
-            List<RecyclerModel> selectedModel = getMainDashboardService().getSelectListModel();
-            if (selectedModel != null) {
-                RecyclerModel recyclerModel = selectedModel.stream().filter(model -> model.getFieldId().equalsIgnoreCase("select_pod")).findFirst().orElse(null);
-                if (recyclerModel != null && recyclerModel.getValue().equalsIgnoreCase("show")) {
-                    podCheckBox.setChecked(true);
-                    listModelForPOD.add(listModel);
-                    togglePodButton(true);
-                }
-            }
-        }
-
+            // The box always shows the stored selection, so a recycled view never carries the
+            // tick of the row it showed before.
+            podCheckBox.setChecked(podSelection.containsKey(key));
+            // The selection follows the box at once, and the button follows whether it is empty.
+            podCheckBox.setOnClickListener(v -> setPodSelected(key, listModel, podCheckBox.isChecked()));
+        } else {
+            // A recycled view may come from a POD row; hide its checkbox so it can't tick a job
+            // that is not on this row.
+            podLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Adds or drops one job from the POD selection and shows the POD button while anything is
+     * selected.
+     */
+    private void setPodSelected(String key, List<RecyclerModel> listModel, boolean selected) {
+        if (selected) {
+            podSelection.put(key, listModel);
+        } else {
+            podSelection.remove(key);
+        }
+        togglePodButton(!podSelection.isEmpty());
     }
 
     /**
@@ -174,6 +189,29 @@
         }
     }
 
+    /**
+     * Identifies a job row by its fields, so the same job gives the same key each time its row is
+     * bound.
+     */
+    private String podKey(List<RecyclerModel> listModel) {
+        return listModel.stream()
+                .map(model -> model.getFieldId() + "=" + model.getValue())
+                .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * True when the shared selection, set by the movement list, carries a select_pod field with
+     * value show.
+     */
+    private boolean isSelectAllPodRequested() {
+        List<RecyclerModel> selectedModel = getMainDashboardService().getSelectListModel();
+        if (selectedModel == null) {
+            return false;
+        }
+        RecyclerModel recyclerModel = selectedModel.stream().filter(model -> model.getFieldId().equalsIgnoreCase("select_pod")).findFirst().orElse(null);
+        return recyclerModel != null && recyclerModel.getValue().equalsIgnoreCase("show");
+    }
+
     @Override
     public void setImageData(SignatureModel signatureModel) {
 
@@ -183,7 +221,7 @@
         /**
          * Making Pod data
          */
-        for (List<RecyclerModel> listModel : listModelForPOD) {
+        for (List<RecyclerModel> listModel : podSelection.values()) {
             Map<String, String> podData = new HashMap<>();
             // Only hidden fields are sent, keyed by field ID. toMap throws if two hidden fields
             // share an ID or a value is null.
